The file grid lets single cells be selected and unselected, and every selection can be cleared. It offers no way to select all items at once, to flip one item's state, or to ask which or how many items are selected. A screen that wants "select all", a selection counter, or to act on only the chosen files has to walk the whole list and read each item's flag itself. The adapter should provide these operations, keep the on-screen highlight in step with the flags, and leave the existing select, unselect and clear behaviour unchanged.

Today the adapter tracks selection in two places that it keeps in step by hand. The first is the `selected` flag on each `SearchVO`. The second is the background of the cell recorded for each position in `viewArray`. `select` sets the flag and, if a cell was recorded, paints it with `R.color.fr_list_selected`. `unSelect` clears the flag and restores `R.drawable.shape_rounded_grid_item_view`. `unSelectAll` clears every flag through `getItem`, then repaints every recorded cell through `valueAt`. `getView` applies the highlight to a freshly inflated cell whenever the item's flag is already set.

That covers turning one item on, turning one item off, and turning everything off. It does not cover turning everything on, and nothing reports the selection back. A fragment that uses the adapter calls `select`, `unSelect` and `unSelectAll` and hands the full list to an intent through `getList()`. A screen that wants to pass only the chosen files, or show how many are chosen, has to loop over that list and filter on `selected` itself. That scatters the meaning of the flag across callers. The adapter already owns the flag, so it should answer these questions.

I want five operations. `selectAll` is the counterpart of `unSelectAll`. `toggle(position)` flips one item and returns its new state, so a click handler does not have to read the flag and then choose between `select` and `unSelect`. `getSelectedCount` reports how many items are selected. `getSelectedItems` returns the selected items themselves. All of them work only through `getItem` and `getCount`, as the existing methods do, so they see the same list the grid shows.

The painting code is now repeated. The highlight colour appears in `select` and in `getView`, and the rounded drawable appears in `unSelect` and `unSelectAll`. Adding `selectAll` would copy the colour a third time. I pull the two paint operations into small private helpers, `paintSelected` and `paintUnselected`, that take a possibly null cell. The null check that `select` and `unSelect` do today moves into the helpers, so the callers can pass `viewArray.get(position)` directly. `unSelectAll` and `getView` call the same helpers. The colour and the drawable then live in one place each, and a new selection operation cannot paint a cell differently from the old ones. The comment about restoring the rounded shape moves with the code it describes.

I could write `selectAll` as a loop calling `select(i)` for every position. That does one `viewArray` lookup per item, including items that were never bound. It would also differ from how `unSelectAll` is built. I mirror `unSelectAll` instead: set every flag first, then walk only the recorded cells. Cells not yet bound pick up the highlight later, because `getView` checks the flag.

One difference from `unSelectAll` is deliberate. `viewArray` is keyed by position and is never cleared, so if the list shrinks it can still hold cells for positions past the end. Painting such a cell back to the rounded shape is harmless. Painting it as selected is misleading, because that position has no item and no flag behind it. So `selectAll` only repaints entries whose `keyAt(i)` is below `getCount()`. `unSelectAll` keeps its current loop, since restoring the neutral look on a leftover cell is exactly what it does today.

For example, take a list of ten items where positions 0 to 7 were bound. The list is then cut to four items and positions 0 to 3 are bound again. `viewArray` now holds keys 0 through 7, with the cells for 0 to 3 replaced by the new ones. `selectAll` sets the flags on the four items and paints only keys 0 to 3. The cells at keys 4 to 7 keep whatever they showed. `getSelectedCount()` returns 4. A later `unSelectAll` clears all four flags and, as it does today, restores the rounded drawable on all eight recorded cells.

`toggle` is built from `select` and `unSelect`, not from a third copy of their logic. If the item is selected it calls `unSelect` and returns false; otherwise it calls `select` and returns true. For example, if item 2 is unselected and its cell is recorded, `toggle(2)` sets the flag, paints the cell and returns true. A second `toggle(2)` restores the rounded shape and returns false. The existing `select` and `unSelect` behave exactly as before: same flag change, same colour or drawable, same skip when no cell is recorded.

`getSelectedItems` returns a new `ArrayList<SearchVO>` in adapter order, not a view over `sList`. Callers can change or send the result without touching the adapter's own list, which `getList` deliberately hands out as-is. I choose `ArrayList` as the return type because the existing caller already casts `getList()` to `ArrayList` for `putParcelableArrayListExtra`. `SearchVO` is probably parcelable, so the selected list can go into an intent the same way without a cast. This needs an import of `java.util.ArrayList` beside the existing `List` import. `getSelectedCount` counts the flags instead of calling `getSelectedItems().size()`, so a counter refresh does not build a throwaway list.

In `getView` the only change is that the highlight goes through `paintSelected(v)`. It still runs before the thumbnail branch, so the early return on a cache hit still leaves a selected cell highlighted. The `finally` block still records the cell. The class header comment lists the methods that change the selected flag, so I extend it to name `toggle` and `selectAll` and to mention the two query methods. Otherwise it would describe only part of the selection API.

Nothing else changes. The constructor, `getList`, the thumbnail loading path, the background task and the position-keyed recording in `viewArray` stay as they are. Every existing call (`select`, `unSelect`, `unSelectAll`, `getList`, the constructor) compiles and behaves the same.

A test should check the following. `selectAll` on a five-item adapter sets all five flags and `getSelectedCount()` then returns 5. `unSelectAll` afterwards brings the count to 0. `toggle` returns the new state and is its own inverse. `getSelectedItems` keeps adapter order, contains only flagged items, and is unaffected by later changes to the adapter's list. With a stale `viewArray` key at or beyond `getCount()`, `selectAll` does not paint that cell. Cells bound after `selectAll` come out highlighted from `getView`.

@@ -1,8 +1,9 @@
 /*
  * Binds file search results into grid cells. Each cell shows a source icon, a name, a
  * modified/size line, and either a type icon or an image thumbnail. getView builds a cell, fills
- * it from the item and records it by position in viewArray. select, unSelect and unSelectAll then
- * change the item's selected flag and repaint the recorded cell directly, so no rebind is needed.
+ * it from the item and records it by position in viewArray. select, unSelect, toggle, selectAll
+ * and unSelectAll then change the items' selected flags and repaint the recorded cells directly,
+ * so no rebind is needed. getSelectedCount and getSelectedItems report the current selection.
  * Thumbnails come from the shared grid memory cache, then a grid thumbnail file on disk, and
  * otherwise from a queued background task.
  */
@@ -35,6 +36,7 @@
 import com.vallemex.tablet.util.TextMaker;
 import com.vallemex.tablet.vo.SearchVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MetaFileDetailGridAdapter extends ArrayAdapter<SearchVO> {
@@ -72,18 +74,13 @@
     public void select(int position) {
         SearchVO vo = getItem(position);
         vo.selected = true;
-        if (viewArray.get(position) != null) {
-            viewArray.get(position).setBackgroundColor(ctx.getResources().getColor(R.color.fr_list_selected));
-        }
+        paintSelected(viewArray.get(position));
     }
 
     public void unSelect(int position) {
         SearchVO vo = getItem(position);
         vo.selected = false;
-        if (viewArray.get(position) != null) {
-            // Puts back the rounded shape drawable that a grid cell has when unselected.
-            viewArray.get(position).setBackgroundResource(R.drawable.shape_rounded_grid_item_view);
-        }
+        paintUnselected(viewArray.get(position));
     }
 
     public void unSelectAll() {
@@ -94,8 +91,64 @@
         // Walks the recorded cells rather than the items, because only positions that were bound
         // have a cell to repaint.
         for (int i = 0; i < viewArray.size(); i++) {
-            viewArray.valueAt(i).setBackgroundResource(R.drawable.shape_rounded_grid_item_view);
-        }
+            paintUnselected(viewArray.valueAt(i));
+        }
+    }
+
+    /**
+     * Marks every item selected. Only cells recorded for positions still inside the list are
+     * repainted; the rest pick up the highlight from the flag when they are next bound.
+     */
+    public void selectAll() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            getItem(i).selected = true;
+        }
+
+        for (int i = 0; i < viewArray.size(); i++) {
+            if (viewArray.keyAt(i) < count) {
+                paintSelected(viewArray.valueAt(i));
+            }
+        }
+    }
+
+    /**
+     * Flips the selected flag of one item and repaints its recorded cell.
+     *
+     * @return the item's new selected state
+     */
+    public boolean toggle(int position) {
+        if (getItem(position).selected) {
+            unSelect(position);
+            return false;
+        }
+        select(position);
+        return true;
+    }
+
+    public int getSelectedCount() {
+        int selectedCount = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).selected) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * Returns the selected items in adapter order. The result is a new list, so changing it does
+     * not change the adapter's list.
+     */
+    public ArrayList<SearchVO> getSelectedItems() {
+        ArrayList<SearchVO> selected = new ArrayList<SearchVO>();
+        for (int i = 0; i < getCount(); i++) {
+            SearchVO vo = getItem(i);
+            if (vo.selected) {
+                selected.add(vo);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -118,7 +171,7 @@
             // The highlight is applied before the thumbnail branch because the cache hit below
             // returns early and would skip anything placed after it.
             if (item.selected) {
-                v.setBackgroundColor(ctx.getResources().getColor(R.color.fr_list_selected));
+                paintSelected(v);
             }
 
             String fileExt = FileUtil.getFileExtension(item.name);
@@ -166,4 +219,17 @@
 
         return v;
     }
+
+    private void paintSelected(View cell) {
+        if (cell != null) {
+            cell.setBackgroundColor(ctx.getResources().getColor(R.color.fr_list_selected));
+        }
+    }
+
+    private void paintUnselected(View cell) {
+        if (cell != null) {
+            // Puts back the rounded shape drawable that a grid cell has when unselected.
+            cell.setBackgroundResource(R.drawable.shape_rounded_grid_item_view);
+        }
+    }
 }
